The token fetch reports its outcome from three places: the success branch and the failure branch of the completion callback, and the catch block around the asynchronous call. Each one clears the in-progress flag and builds its result separately. The fallback text "Getting token is failed." and the null-message handling are written out twice. A later fix to how failures are reported could reach one path and miss the other.

Each kind of outcome should be finished in one place, with exactly the same results, message texts and flag behaviour as today, including the rejected duplicate request.

Today getFirebaseIdToken ends a request in three spots. The completion callback first sets mIsRequestingToken to false. On a successful task with a non-empty token, it builds an extras map holding the token and reports ERROR_SUCCESS. Otherwise it falls through: it takes the message from task.getException() if there is one, falls back to "Getting token is failed." when that is null, and reports ERROR_UNKNOWN. The catch block around the call does the same failure steps again, in the same order of concerns, for an exception thrown synchronously.

The duplication is the weak point. The comment in the catch block already says the flag must be cleared there too, or every later request would be refused with code -1. That rule holds only because someone remembered to repeat the assignment. The same goes for the message fallback: the literal text and the null check sit in both places, and any change to them has to be made twice.

I want two small private helpers on the manager. finishWithToken clears the flag and reports a success carrying the token. finishWithError takes the listener and an Exception, which may be null. It picks the exception's message or the fixed fallback, clears the flag, and reports ERROR_UNKNOWN. Both clear the flag before the listener runs. That keeps the documented property that a listener may start a new request from inside its own callback. The fallback text moves into a named field next to the error codes, in the same non-static final style those codes already use.

With the helpers in place, the callback shrinks to a plain decision. The token is task.getResult() when the task succeeded and null otherwise. A non-null, non-empty token goes to finishWithToken, and anything else goes to finishWithError with task.getException(). The catch block keeps its printStackTrace call and then hands the caught exception to finishWithError. I could have moved the whole failure tail into makeJsonResult, but that method builds JSON for the duplicate-request answer too, and that path must not clear the flag. So the flag handling belongs in the finishing helpers, and requestRemotePushToken stays as it is.

Behaviour has to match exactly. The old code turned a null result into "" and then treated empty as failure. The new condition, token non-null and non-empty, rejects the same set of values. A successful task normally carries no exception, so an empty token still yields the fallback text, just as before. getResult is only called when isSuccessful is true, so it cannot throw in a new way. The flag is cleared before the listener runs on every path, as before.

Two examples, each with the same result under the present and the new lines. A successful task with token "abc" produces code 0, message "success", granted 2 and token "abc". A successful task with an empty token produces code -9999 with message "Getting token is failed.". A third case: a failed task whose exception message is "timeout" gives code -9999 with message "timeout", and a failed task with no exception at all gives the fallback text. The synchronous catch path gives the same output for the same exception.

Apart from the new field, the two helpers and the shorter callback and catch block, nothing else in the class changes. The public getInstance, requestRemotePushToken and the RemotePushTokenListener interface keep their signatures. Callers elsewhere obtain the singleton and pass an anonymous listener, and that keeps compiling and receiving the same JSON strings. The comments on the flag field and in makeJsonResult stay true. The comments that described the inline failure tail now live on the helpers and on the shorter callback.

A test should pin down the four callback outcomes above and check that the flag is clear by the time the listener is called: a second requestRemotePushToken issued from inside the callback must not get code -1. A synchronous throw from getToken should produce code -9999 with the exception's message and leave the manager able to accept the next request.

@@ -24,6 +24,7 @@
 	private final int ERROR_SUCCESS = 0; // Success
 	private final int ERROR_ALREADY = -1; // Request already in progress
 	private final int ERROR_UNKNOWN = -9999; // Other error
+	private final String MSG_GET_TOKEN_FAILED = "Getting token is failed.";
 
 	/**
 	 * Set before a fetch starts and cleared on every completion or failure path; while true, new
@@ -64,6 +65,28 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Ends the current request with a success result carrying the token. The flag is cleared
+	 * before the listener runs, so a listener may start a new request from inside its callback.
+	 */
+	private void finishWithToken(RemotePushTokenListener listener, String token) {
+		Map<String, Object> extras = new HashMap<String, Object>();
+		extras.put("token", token);
+		mIsRequestingToken = false;
+		listener.onComplete(makeJsonResult(ERROR_SUCCESS, "", extras));
+	}
+
+	/**
+	 * Ends the current request with code -9999, using the exception's message when there is one,
+	 * otherwise a fixed text. The flag is cleared before the listener runs.
+	 */
+	private void finishWithError(RemotePushTokenListener listener, Exception ex) {
+		String errMsg = ex == null ? null : ex.getMessage();
+		errMsg = errMsg == null ? MSG_GET_TOKEN_FAILED : errMsg;
+		mIsRequestingToken = false;
+		listener.onComplete(makeJsonResult(ERROR_UNKNOWN, errMsg, null));
+	}
+
 	private void getFirebaseIdToken(final RemotePushTokenListener listener) {
 		try {
 			FirebaseMessaging.getInstance().getToken()
@@ -71,44 +94,22 @@
 						@Override
 						public void onComplete(Task<String> task) {
 
-							// Cleared before the listener runs, so a listener may start a new
-							// request from inside its callback.
-							mIsRequestingToken = false;
-
-							if (task.isSuccessful()) {
-								String token = task.getResult();
-								// A null or empty token counts as failure and falls through to the
-								// error path below, even when the task itself succeeded.
-								if (token == null)
-									token = "";
-								if (!token.isEmpty()) {
-									Map<String, Object> extras = new HashMap<String, Object>();
-									extras.put("token", token);
-									listener.onComplete(makeJsonResult(ERROR_SUCCESS, "", extras));
-									return;
-								}
+							String token = task.isSuccessful() ? task.getResult() : null;
+							// A null or empty token counts as failure, even when the task itself
+							// succeeded.
+							if (token != null && !token.isEmpty()) {
+								finishWithToken(listener, token);
+							} else {
+								finishWithError(listener, task.getException());
 							}
-
-							String errMsg = null;
-							Exception ex = task.getException();
-							if (ex != null) {
-								errMsg = ex.getMessage();
-							}
-							// Uses the task exception's message when there is one, otherwise a
-							// fixed text; the code is -9999.
-							errMsg = errMsg == null ? "Getting token is failed." : errMsg;
-							listener.onComplete(makeJsonResult(ERROR_UNKNOWN, errMsg, null));
 						}
 					});
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			// A synchronous failure must also clear the flag, or every later request would get the
-			// already-in-progress error.
-			mIsRequestingToken = false;
-			String errMsg = e.getMessage();
-			errMsg = errMsg == null ? "Getting token is failed." : errMsg;
-			listener.onComplete(makeJsonResult(ERROR_UNKNOWN, errMsg, null));
+			// already-in-progress error; finishWithError does that.
+			finishWithError(listener, e);
 		}
 	}
 
